When a fragment's view is destroyed while a request is still running, the reply is still handed to OnResultData, or shows the empty-data toast. It then acts on a page the user has left. If the same fragment has built a new view by then, the old reply lands in the new page alongside that page's own data.

A reply should only count for the view its request was sent for. Later ones, including those through initStringCallback directly, should be dropped with just a log line. Requests already sent must still complete, and replies for a live view must behave as today.

The callback built by initStringCallback asks only one question when a reply arrives: is the body empty? If it is not, the body is logged and passed to OnResultData. If it is, a toast is shown through mActivity and a line is logged. Nothing asks whether the page that wanted the data still exists.

The other half of the problem sits in onDestroyView. It calls super and unregisters from EventBus, and that is all it does. The comment there says the view can be created again on the same object, so the fragment expects to outlive its view. Event delivery is tied to the life of the view, but network replies are not.

This matters because a subclass most likely fills its bound views or its list inside OnResultData. MainFragment3 and TrendDataFragment2 both implement that method, and HotContextActivity keeps an ArrayList of BaseDataFragment, which probably feeds a pager. A pager can drop a page's view and later rebuild it on the same fragment object, so a reply that crosses that boundary is an ordinary event on a slow connection.

Take a request named "list" whose reply body is {"code":0}, with the view destroyed before the reply arrives. Under the present lines the body is not empty, so it is logged and OnResultData("list", "{\"code\":0}") runs against views nobody is looking at. If the view has been rebuilt and its setup has sent "list" again, OnResultData runs twice for the new page, and a handler that appends rows would show them twice.

With the new lines, the callback remembers the value of viewGeneration at the moment it is created, say 0. onDestroyView raises the counter to 1. When the reply comes in, handleReply compares 0 with 1, writes one log line and returns. The second "list" request, created for the rebuilt view, remembers 1, matches, and is delivered exactly once.

The empty case follows the same path. Today a late reply with "" as its body puts the text "list服务器数据为空" on screen while the user is somewhere else, using an activity reference that may be stale. Because the generation check comes before the emptiness check, that toast no longer appears for a destroyed view. For a live view, the toast, the log lines and their order stay as they are.

The obvious alternative is to cancel by tag, since every request is already filed under the fragment with tag(this). I decide against it as the fix. A POST may carry something the user has just submitted, and aborting it because they swiped away could lose the action or leave its outcome unclear. It would also hit any request a subclass files under the same tag for its own purposes. Dropping only the reply keeps the sending side as it is.

Cancelling would probably not be airtight either. A reply that has already been received and queued for the main thread can still run after the cancel call, so a check at delivery time would be needed anyway. Once that check exists it covers the whole problem, and the price is that an abandoned GET runs to its end for nothing. I can live with that.

A simple boolean meaning "the view is gone" is tempting but wrong for the worst case. Once the view is rebuilt the flag would be cleared, and the old reply would look legitimate again. Asking whether the fragment currently has a view has the same flaw. Only something that tells one view from the next can separate the two "list" replies, and a counter is the smallest thing that does.

I raise the counter in onDestroyView and nowhere else. Raising it in onCreateView as well would discard replies to requests a subclass sends before its first view exists, for instance from onCreate, and those are delivered today. It would also depend on every override of onCreateView calling super, and MainFragment does override that method. onDestroyView has to call super in any case, so it is the reliable place.

That choice leaves one narrow case. A request sent after the view is destroyed and before the next one is built remembers the new value, so it counts for the coming view, and its reply can still arrive while there is no view at all. That is no worse than today, and it treats such a request the same way as one sent before the first view. I prefer that to guessing what the subclass meant.

The value has to be captured when initStringCallback runs, not when onSuccess runs, because at reply time it would always equal itself. Both OKGOToolPost and OKGOToolGet call initStringCallback as they execute the request, so capture and sending coincide there. A subclass that created one callback and kept it across views would find it silent after the first destruction. I doubt any does, but it should be checked, and the method's comment ought to state the rule. The signature stays the same. The counter needs no locking as long as the callbacks run on the main thread, which is OkGo's usual behaviour.

Since a reply now has three possible outcomes, I move the decision out of the anonymous class into a private method that receives the name, the remembered generation and the body. The anonymous class only captures and forwards. The existing branch for empty and non-empty bodies moves over with its messages intact. The comments on OnResultData, on the GET helper and at the POST tag should describe the rule too, because subclass authors need to know that a rebuilt view has to ask for its data again.

A test would use a small subclass that records its OnResultData calls and would drive the callback directly. With no destruction in between, a body of {"code":0} must be recorded once under its name. With onDestroyView run between creating the callback and invoking onSuccess, nothing may be recorded and no toast shown, for a filled body and for an empty one. The most valuable case creates one callback, destroys and rebuilds the view, creates a second, and then fires both: only the second may arrive. A callback created before the first view must still deliver.

@@ -5,7 +5,9 @@
  * initBaseView, so subclass setup can rely on bound views, mActivity and TAG. OKGOToolPost and
  * OKGOToolGet log and send a request through OkGo. Each request gets a callback from
  * initStringCallback that passes a non-empty reply body to the subclass's OnResultData under the
- * same InterfaceName, so one handler can tell replies apart by that name.
+ * same InterfaceName, so one handler can tell replies apart by that name. A request belongs to the
+ * view that is current when it is sent: once onDestroyView has run for that view, the reply is
+ * dropped, even if the same fragment has built a new view in the meantime.
  */
 package com.sollevio.hininhao.basic;
 
@@ -71,6 +73,13 @@
      */
     public String TAG = "";
     public Gson gson = new Gson();
+    /**
+     * Counts the views this fragment has lost; onDestroyView raises it by one. A callback remembers
+     * the value from when it was created, so a reply whose value no longer matches was requested
+     * for a view that is gone. It is not raised in onCreateView, so a request sent before the first
+     * view exists still counts for that view.
+     */
+    private int viewGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,11 +116,15 @@
 
 
     /**
-     * 注销eventbus
+     * 注销eventbus，并使当前视图发出的请求的返回数据失效
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on, replies to requests sent for this view no longer match and are dropped in
+        // handleReply. The fragment object can outlive its view, so a flag that is cleared on the
+        // next onCreateView would let those old replies through to the new view.
+        viewGeneration++;
         // Pairs with the register call in onCreateView; when the view is created again, EventBus
         // would throw on a second register for the same object without this.
         EventBus.getDefault().unregister(this);
@@ -141,7 +154,8 @@
         LogUtil.e(TAG + InterfaceName + "接口", url);
         LogUtil.e(TAG + InterfaceName + "请求", JSON.toJSONString(params));
         // tag(this) files the request under this fragment, so OkGo's cancel-by-tag calls can
-        // target it.
+        // target it. onDestroyView does not cancel it on purpose: the server may already be acting
+        // on a POST, so the request runs to its end and only a late reply is dropped.
         OkGo.<String>post(url)
                 .tag(this)
                 .params(params)
@@ -150,6 +164,9 @@
 
     /**
      * OkGo 网络请求封装工具类
+     *
+     * <p>
+     * 视图销毁后才返回的数据会被丢弃，视图重建后需要重新请求
      *
      * @param InterfaceName 接口名称
      * @param url           接口路径
@@ -178,35 +195,56 @@
 
     /**
      * Receives the raw reply string; parsing it, for example with the gson field, is up to the
-     * subclass.
+     * subclass. It is not called for a request whose view has been destroyed since it was sent, so
+     * a rebuilt view has to request its data again.
      */
     public abstract void OnResultData(String InterfaceName, String result);
 
     /**
      * StringCallback 回调方法
+     * <p>
+     * The callback belongs to the view that is current when this method is called, so create a new
+     * one for each request instead of keeping one across views.
      *
      * @param InterfaceName 接口名称
      */
     public StringCallback initStringCallback(final String InterfaceName) {
+        // Has to be read now: read at reply time, it would always match.
+        final int requestGeneration = viewGeneration;
         // Only onSuccess is overridden, so failed requests get StringCallback's default handling
         // and never reach OnResultData.
         return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String res = response.body();
-                // TextUtils.isEmpty is true for both null and "", so neither reaches OnResultData.
-                if (!TextUtils.isEmpty(res)) {
-                    LogUtil.e(TAG + InterfaceName + "返回", res);
-                    Gson gson = new Gson();
-                    OnResultData(InterfaceName, res);
-                } else {
-                    // Shows the interface name plus a notice on screen, using the cached activity
-                    // as context.
-                    ToastUtils.showShort(mActivity, InterfaceName + "服务器数据为空");
-                    LogUtil.e(TAG + InterfaceName + "服务器数据为空");
-                }
+                handleReply(InterfaceName, requestGeneration, response.body());
             }
         };
     }
 
+    /**
+     * 处理返回数据：视图已销毁则丢弃，否则交给子类或提示数据为空
+     *
+     * @param InterfaceName     接口名称
+     * @param requestGeneration 创建回调时的viewGeneration
+     * @param res               返回数据
+     */
+    private void handleReply(String InterfaceName, int requestGeneration, String res) {
+        // Checked before the body, so an empty late reply shows no toast either.
+        if (requestGeneration != viewGeneration) {
+            LogUtil.e(TAG + InterfaceName + "视图已销毁，丢弃返回数据");
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so neither reaches OnResultData.
+        if (!TextUtils.isEmpty(res)) {
+            LogUtil.e(TAG + InterfaceName + "返回", res);
+            Gson gson = new Gson();
+            OnResultData(InterfaceName, res);
+        } else {
+            // Shows the interface name plus a notice on screen, using the cached activity
+            // as context.
+            ToastUtils.showShort(mActivity, InterfaceName + "服务器数据为空");
+            LogUtil.e(TAG + InterfaceName + "服务器数据为空");
+        }
+    }
+
 }
